The details dialog always shows a dismiss button in its actions row. Some screens want a details panel that only shows the item's information and is closed from outside, for example by tapping outside the dialog or pressing back. There is no way to leave the button out today. Callers should be able to ask for a body-only dialog, and existing callers should keep the button.

Today every composition does the same two things. It calls `AppText.dialogBody` with a composable lambda that renders `MultiScreenLambda` kind 0 for the item. Then it always calls `AppText.dialogActions` with a lambda that renders kind 1 with `onDismiss`. Nothing in the class lets a caller leave out the second part. A caller who wants a plain information panel cannot get one without copying the whole class. The header comment states the same fixed behaviour: the actions row always shows a dismiss control.

I want this to be a construction-time choice on the dialog content itself. The class already receives its context, item and callback through the constructor and keeps them in public final fields, so I will add a final `showActions` field next to them. The three-argument constructor stays and delegates with `true`. Existing call sites then still get the body and the dismiss button exactly as now. A new four-argument constructor takes the flag. A caller could instead pass a null `onDismiss` to mean "no button", but that mixes two meanings. The button would still be composed with nothing to call, and the caller would need a second signal anyway.

In `invoke`, only the actions call becomes conditional. I will wrap it in `composer.startReplaceableGroup` and `composer.endReplaceableGroup` with a fixed key. That matches how Compose treats a conditional branch: slots stay consistent if a different instance with the other setting is ever composed at the same position. The body call, the trace start and end, and the skipping branch with `skipToGroupEnd` stay as they are. When `showActions` is false, `onDismiss` is still stored but is never read during composition, so no lambda captures it. The in-code remarks about the actions lambda still hold inside the branch and move with it. The header comment needs one more sentence so it no longer claims the row is always there.

Two examples. First, `new DetailsDialogContent(ctx, item, cb)` invoked with changed flags of 0: the first condition is true, so it composes `dialogBody` with kind 0 and then `dialogActions` with kind 1 bound to `cb`, as it does now. Second, `new DetailsDialogContent(ctx, item, cb, false)` with the same flags: the new code composes `dialogBody` the same way, opens and closes an empty replaceable group, and never calls `dialogActions`, so no close button appears. With changed flags of 2 while the composer is skipping, both instances go straight to `skipToGroupEnd`, as before.

A test should cover both constructors. With the three-argument form, the close button is present and clicking it calls the callback once. With `false`, the item rows still render, no close button node exists, and the callback is never called. The caller then has to make sure the surrounding dialog can be dismissed by other means. That is probably already true through the dialog's own dismiss request, but each screen that uses the new form still has to check it.

@@ -1,7 +1,8 @@
 /*
  * Composes the content of a details dialog for one file item. The body shows the item through
  * MultiScreenLambda kind 0, and the actions row shows a dismiss control through MultiScreenLambda
- * kind 1 with the dismiss callback. Each part is wrapped in composableLambda under a fixed key.
+ * kind 1 with the dismiss callback, unless the actions row is turned off at construction, in
+ * which case only the body is composed. Each part is wrapped in composableLambda under a fixed key.
  * Both parts are skipped together when the composer reports no change.
  */
 package app.filemanager.ui;
@@ -25,11 +26,18 @@
     public final Context context;
     public final FileItem item;
     public final Function0 onDismiss;
+    // When false, the actions row is not composed at all and the dialog shows only its body.
+    public final boolean showActions;
 
     public DetailsDialogContent(Context context, FileItem fileItem, Function0 clickAction) {
+        this(context, fileItem, clickAction, true);
+    }
+
+    public DetailsDialogContent(Context context, FileItem fileItem, Function0 clickAction, boolean showActions) {
         this.context = context;
         this.item = fileItem;
         this.onDismiss = clickAction;
+        this.showActions = showActions;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,15 +57,21 @@
                 new MultiScreenLambda(0, context, fileItem).invoke(null, c, 0);
                 return Unit.INSTANCE;
             }), composer, 48);
-            // Only the actions lambda captures the dismiss callback; the body receives just the
-            // item and context.
-            Function0 clickAction = this.onDismiss;
-            AppText.dialogActions(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, 226762427, true, (kotlin.jvm.functions.Function3<RowScope, Composer, Integer, Unit>) (scope, c, changed) -> {
-                // A new MultiScreenLambda is built on every composition of the actions row and
-                // invoked at once with a null scope and changed flags of 0.
-                new MultiScreenLambda(1, context, clickAction).invoke(null, c, 0);
-                return Unit.INSTANCE;
-            }), composer, 384, 3);
+            // The actions row sits in its own replaceable group, so leaving it out keeps the
+            // slots of the surrounding composition consistent.
+            composer.startReplaceableGroup(-1512381302);
+            if (this.showActions) {
+                // Only the actions lambda captures the dismiss callback; the body receives just the
+                // item and context.
+                Function0 clickAction = this.onDismiss;
+                AppText.dialogActions(null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, 226762427, true, (kotlin.jvm.functions.Function3<RowScope, Composer, Integer, Unit>) (scope, c, changed) -> {
+                    // A new MultiScreenLambda is built on every composition of the actions row and
+                    // invoked at once with a null scope and changed flags of 0.
+                    new MultiScreenLambda(1, context, clickAction).invoke(null, c, 0);
+                    return Unit.INSTANCE;
+                }), composer, 384, 3);
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
